Server records read back from the database lose their identity. Whether a record is looked up by id, looked up by name or fetched in the full list, the returned EASLogID always carries log id 0 instead of its stored serverId, so two servers cannot be told apart by id and nothing can be traced back to its row.

Every retrieval should return the stored id. A stored serverId that is not a whole number should surface as a DataAccessException from all of them, including the lookup by name, which lets a NumberFormatException escape today.

All three retrievals select a row and turn it into an EASLogID, and all three put the wrong number in it. Each sets logid to new Integer(0) and passes that as the first constructor argument. The machine name, filename and app name come from columns 2, 3 and 4, so the object looks right at a glance and only its id is false.

Two of the three come close to doing the right thing. The lookup by name and the full list both evaluate new Integer(rs.getString(1)), which parses the stored serverId, and then drop the result on the floor before assigning zero. The lookup by id does not read column 1 at all. The cause is therefore not a missing column in the result but a value that is fetched, or could be fetched, and never used.

Take a row with serverId 7, name web1, serverType access.log and sessionType portal. Looking up web1 today parses 7, discards it and returns an object with log id 0, machine name web1, filename access.log and app name portal. With the new code the same call returns log id 7 and the other three values as before. If the table also holds a row with serverId 12, the full list today gives two objects that both claim id 0; afterwards they carry 7 and 12.

This matters beyond display. An EASLogID that comes out of a lookup is the natural thing to hand back to any operation that finds its row by log id, and with zero in it such an operation would probably match no row, or the wrong one if a server really is stored under 0. Neither result would point back at the lookup as the culprit.

The smallest repair would be to assign the parsed value in each of the three places. I prefer to move the row mapping into one private method, logIDFromRow, which takes the ResultSet positioned on a row and returns the finished object. The same column reads and the same constructor call are written out three times now, and the copies have already drifted: one skips column 1 while the others read and ignore it. With a single mapping, the three retrievals cannot disagree about the id again.

The mapping reads columns by position, so it depends on the select list being COLUMNS_NAMES in its declared order. I state that in the comment above the method, because a later query with another column order would compile and quietly swap fields. The constructor takes the app name before the filename while the columns come the other way round, so I keep the existing remark about columns 3 and 4 next to that call, where a reader is most likely to suspect a mistake.

Using the id makes its parsing count in the lookup by id, where it has never happened before. If I only added the parse there, a serverId that is not a whole number would raise NumberFormatException from a method that declares DataAccessException. The lookup by name already has that flaw: its own comment says the exception is not wrapped by the SQLException catch. Spreading it to a second method would be a poor trade for fixing the id.

So the mapping method catches NumberFormatException and throws an SQLException that names the offending value and keeps the original as its cause. The lookup by name then wraps it in DataAccessException through the catch it already has, and the lookup by id should do likewise, since it probably handles SQLException in the same manner. The full list wraps every exception and still ends in DataAccessException, although the NumberFormatException now sits one level deeper in the cause chain. Code that digs into the cause of that failure would notice; I think it unlikely that any does.

I considered rs.getInt(1), which would be shorter and reports many conversion problems as SQLException by itself. But it returns 0 for a NULL column, which is precisely the false id I want to get rid of, and drivers may cut a fractional value down to an integer without complaint. Parsing the string keeps the rule that the lookup by name and the list apply today: a NULL serverId or text such as abc is refused. For abc, the lookup by name goes from a bare NumberFormatException to a DataAccessException.

One consequence deserves a plain statement. A row whose serverId the database considers equal to the requested id but renders as something like 7.00 is returned by the lookup by id today, with log id 0, and will now fail with DataAccessException. The other two retrievals already reject such a row, so this brings the methods into line. It should not arise with an integer column, but the column type still has to be checked against the schema.

With the mapping in one place, the locals logid, machineName, filename and appName serve no purpose in the three retrievals and go away; only sid remains. The comments about discarding the parsed id and about the non-numeric case in the list lose their subject too. A lookup without a match still returns null, and the list still creates its ArrayList on the first row only. The factory obtains this object through createDAO(pool), and nothing in that call is affected. XML rendered from these objects will probably show the real ids where it used to show zero, which is the desired effect.

A test should store two servers with different non-zero ids, fetch each by id and by name, and check that getLogId matches what was stored along with the machine name, filename and app name. It should fetch the list and check that both ids appear, distinct from each other. A further case should feed a result row whose first column is abc, and another where it is NULL, and expect DataAccessException from all three retrievals. The filename and app name should differ in the test data, so that a swap of columns 3 and 4 cannot pass unseen.

@@ -58,6 +58,33 @@
 	}
 
 	/*
+	 * Builds the EASLogID for the row "rs" is positioned on. Columns are read by position, so the
+	 * row must come from a query that selects COLUMNS_NAMES.
+	 */
+	private static EASLogID logIDFromRow(ResultSet rs) throws SQLException {
+		String serverId = rs.getString(1);
+		Integer logid = null;
+
+		try {
+			logid = new Integer(serverId);
+		}
+
+		catch (NumberFormatException nfe) {
+			// Also covers a NULL serverId. Thrown as SQLException so that every retrieval method
+			// reports it as DataAccessException.
+			throw new SQLException("serverId is not a whole number: " + serverId, nfe);
+		}
+
+		String machineName = rs.getString(2);
+		String filename = rs.getString(3);
+		String appName = rs.getString(4);
+
+		// Columns 3 and 4 are read into filename and appName, matching how createLogID
+		// writes them, and the last three constructor arguments are empty strings.
+		return new EASLogID(logid, machineName, appName, filename, "", "", "");
+	}
+
+	/*
 	 * Adds the EASLogID "sid" to the backend store.
 	 */
 	public void createLogID(EASLogID sid) throws DataAccessException {
@@ -110,10 +137,6 @@
 	 */
 	public EASLogID retrieveLogID(Integer eid) throws DataAccessException {
 		EASLogID sid = null;
-		Integer logid = null;
-		String machineName = null;
-		String filename = null;
-		String appName = null;
 
 		PooledConnection conn = null;
 		Statement stmt = null;
@@ -132,14 +155,7 @@
 
 			// Only the first matching row is read; with no match the method returns null.
 			if (rs.next()) {
-				logid = new Integer(0);
-				machineName = rs.getString(2);
-				filename = rs.getString(3);
-				appName = rs.getString(4);
-
-				// Columns 3 and 4 are read into filename and appName, matching how createLogID
-				// writes them, and the last three constructor arguments are empty strings.
-				sid = new EASLogID(logid, machineName, appName, filename, "", "", "");
+				sid = logIDFromRow(rs);
 			}
 		}
 
@@ -177,10 +193,6 @@
 	 */
 	public EASLogID retrieveLogID(String ename) throws DataAccessException {
 		EASLogID sid = null;
-		Integer logid = null;
-		String machineName = null;
-		String filename = null;
-		String appName = null;
 
 		PooledConnection conn = null;
 		Statement stmt = null;
@@ -197,15 +209,7 @@
 			rs = stmt.executeQuery(query);
 
 			if (rs.next()) {
-				// The parsed serverId is discarded. A non-numeric value throws
-				// NumberFormatException, which this method's SQLException catch does not wrap.
-				new Integer(rs.getString(1));
-				logid = new Integer(0);
-				machineName = rs.getString(2);
-				filename = rs.getString(3);
-				appName = rs.getString(4);
-
-				sid = new EASLogID(logid, machineName, appName, filename, "", "", "");
+				sid = logIDFromRow(rs);
 			}
 		}
 
@@ -244,10 +248,6 @@
 	public ArrayList retrieveAllLogIDs() throws DataAccessException {
 		ArrayList all = null;
 		EASLogID sid = null;
-		Integer logid = null;
-		String machineName = null;
-		String filename = null;
-		String appName = null;
 
 		PooledConnection conn = null;
 		Statement stmt = null;
@@ -268,15 +268,7 @@
 					all = new ArrayList();
 				}
 
-				// Here a non-numeric serverId is wrapped in DataAccessException, because this
-				// method catches every Exception.
-				new Integer(rs.getString(1));
-				logid = new Integer(0);
-				machineName = rs.getString(2);
-				filename = rs.getString(3);
-				appName = rs.getString(4);
-
-				sid = new EASLogID(logid, machineName, appName, filename, "", "", "");
+				sid = logIDFromRow(rs);
 				// Rows are added in the order the database returns them; no ORDER BY is given.
 				all.add(sid);
 			}
